Several checks in the numeric helper tests are weaker than the behaviour their comments describe, so some wrong results would still pass. The worst is the check that `coefD` 3 zeroes both coordinates of `WidegetUV`: it only asserts that they sum to zero, so any pair of opposite sign passes. Other cases check only one coordinate of a point or direction whose other coordinates are fully determined. The quarter-turn rotation uses a point with no component along the axis, so it cannot catch a mishandled non-unit axis. Every coordinate these cases determine should be pinned.

The test for `WidegetUV` states in its comment that `coefD` 3 is expected to zero both coordinates of the result for (0.6, 0.8). The assertion behind it adds them: it checks that `outside.x + outside.y` equals 0. That is a bug in the test's own logic. Any result with two opposite values passes. For example, (0.3, -0.3) or (0.8, -0.8) would satisfy the check while contradicting the comment. So the one check meant to guard against points falling outside the lens is the easiest one to fool.

The fix is to assert each coordinate on its own against 0, with the same zero delta. I considered keeping a combined check in another form, such as the sum of absolute values. Two separate assertions read more plainly, and they report which coordinate went wrong. Nothing about the expected behaviour changes, because the comment already promises both zeros.

The same test checks the origin under `coefD` 1 only through `.x` against 0.5. The comment gives the rule for `coefD` 1: 0.5 plus half of each input. That fixes the origin at (0.5, 0.5), so `.y` is just as determined and just as cheap to check. A result that swapped or dropped the y term at the origin currently goes unnoticed.

The rule also gives a second point at the same distance for free. (-0.6, -0.8) also lies at distance 1, so it should map to 0.5 - 0.3 = 0.2 and 0.5 - 0.4 = 0.1. The existing case uses only positive inputs. If the helper lost the sign of the input, for example by working from the radius and rebuilding the point with positive components, it would still pass today. The mirrored point catches that. It gets the same 1e-5 tolerance as its positive twin, because 0.2 and 0.1 are not exact in float.

`getRealXY` has the same one-axis weakness. The comment describes a point 50 px right of the centre on the centre row. It lands 25 px right with `coefD` 2, stays where it is with `coefD` 0, and collapses to 0 with `coefD` 0.1. Only `.x` is asserted each time. The point sits on the row through the centre at y 100. Moving it toward the centre should leave y at 100 for `coefD` 2, "stays where it is" means y 100 for `coefD` 0, and collapsing the point means y 0 for `coefD` 0.1. I add a `.y` assertion beside each `.x` one. I also sharpen the comment to say that the collapse goes to (0, 0), since that is what the new check pins. I do not know the exact type `getRealXY` returns, only that it has `.x` and `.y` fields. So I keep calling it inline, as the test already does, rather than storing it in a local of a guessed type.

The sphere test has the same gap. After `cal_sphere_xyz(500, 250)` it checks `dy` and `dz` but not `dx`. After `cal_sphere_xyz(250, 250)` it checks `dx` but neither `dy` nor `dz`. These are probably unit directions on the sphere. If so, dy 1 forces dx 0, and dx -1 forces dy and dz to 0. Checking only part of each vector would let through a result that is not a unit direction at all, such as (-1, 1, 0) for the quarter-width point. These values are also fields on the `SphereUtil` object that persist across calls. If a call forgot to overwrite one component, a stale value from the previous call would be read. The second call's `dy` would then still hold 1 from the centre case. Asserting all three components after each call closes both holes. I update the comment to state the full vectors, (0, 1, 0) and (-1, 0, 0).

The rotation case says the axis (0, 0, 2) is deliberately not of unit length. That is a sensible thing to test, but the chosen point (1, 0, 0) is perpendicular to the axis. Its dot product with the axis is 0, so any term that scales the component along the axis contributes nothing. A rotation that normalises the axis only in the cross-product term, or not at all in the axial term, can still carry (1, 0, 0) to (0, -1, 0). I add a second point, (1, 0, 1), under the same quarter turn. Its part along the axis, (0, 0, 1), must stay put. Its perpendicular part, (1, 0, 0), must go where the existing case already says, to (0, -1, 0). The expected result is therefore (0, -1, 1).

For comparison, take the textbook Rodrigues form with the raw axis and no normalising. The axial term k(k·q)(1 − cos θ) would be (0, 0, 2)·2·1 = (0, 0, 4), and the cos θ term would vanish, so c would not come out as 1. The existing assertions on `p` stay unchanged and keep their 1e-6 tolerance. The new point uses the same tolerance and the same in-place use of `Rotation` on a `v` built from three numbers, as `p` already is.

I leave the device-constant and `PLMath` tests as they are. Their assertions are already scalar, so nothing in them can cancel out or go unchecked. I also drop no existing assertion and loosen no tolerance. The exact zero deltas on the origin and the `coefD` 3 case stay at 0. The `getRealXY` deltas stay at 1e-3 and 0 as before, and the new `.y` assertions copy the delta of their `.x` partner.

What these cases should pin down, then, is every coordinate that the stated rule fixes. For `WidegetUV`, that means both outputs under `coefD` 1, including a negative input, and both zeros under `coefD` 3. For `getRealXY`, the row stays at 100 unless the point collapses. For `cal_sphere_xyz`, the whole direction vector after each call. For `Rotation`, both the rotated and the preserved parts of a point that is not perpendicular to a non-unit axis. Only the tests change. Production helpers and callers are untouched, and each affected comment is brought in line with what its assertions now check.

@@ -37,22 +37,34 @@
     @Test
     public void wideUvFollowsThePolynomialAndDropsWhatFallsOutside() {
         // (0.6, 0.8) lies at distance 1. With coefD 1 the result is 0.5 plus half of each input,
-        // and coefD 3 is expected to zero both coordinates.
+        // so the origin maps to (0.5, 0.5) and the mirrored point (-0.6, -0.8) to (0.2, 0.1).
+        // coefD 3 is expected to zero both coordinates; each is checked on its own so that values
+        // of opposite sign cannot cancel out.
         PointF uv = lens(0, 1).WidegetUV(0.6f, 0.8f);
         assertEquals(0.8f, uv.x, 1e-5);
         assertEquals(0.9f, uv.y, 1e-5);
-        assertEquals(0.5f, lens(0, 1).WidegetUV(0, 0).x, 0);
+        PointF origin = lens(0, 1).WidegetUV(0, 0);
+        assertEquals(0.5f, origin.x, 0);
+        assertEquals(0.5f, origin.y, 0);
+        PointF mirrored = lens(0, 1).WidegetUV(-0.6f, -0.8f);
+        assertEquals(0.2f, mirrored.x, 1e-5);
+        assertEquals(0.1f, mirrored.y, 1e-5);
         PointF outside = lens(0, 3).WidegetUV(0.6f, 0.8f);
-        assertEquals(0, outside.x + outside.y, 0);
+        assertEquals(0, outside.x, 0);
+        assertEquals(0, outside.y, 0);
     }
 
     @Test
     public void realXyMovesPointsTowardTheCentre() {
         // A point 50 px right of the centre lands 25 px right with coefD 2, stays where it is with
-        // coefD 0, and collapses to 0 with coefD 0.1.
+        // coefD 0, and collapses to (0, 0) with coefD 0.1. It sits on the centre row, so y stays
+        // at 100 whenever the point is kept.
         assertEquals(125, lens(0, 2).getRealXY(150, 100).x, 1e-3);
+        assertEquals(100, lens(0, 2).getRealXY(150, 100).y, 1e-3);
         assertEquals(150, lens(0, 0).getRealXY(150, 100).x, 0);
+        assertEquals(100, lens(0, 0).getRealXY(150, 100).y, 0);
         assertEquals(0, lens(0, 0.1f).getRealXY(150, 100).x, 0);
+        assertEquals(0, lens(0, 0.1f).getRealXY(150, 100).y, 0);
     }
 
     @Test
@@ -69,13 +81,17 @@
     @Test
     public void sphereDirectionsAndRotation() {
         SphereUtil sphere = new SphereUtil(1000, 500);
-        // The frame centre (500, 250) is expected to map to dy 1 and dz 0, and the point a quarter
-        // of the width in, at x 250, maps to dx -1.
+        // The frame centre (500, 250) is expected to map to the direction (0, 1, 0), and the point
+        // a quarter of the width in, at x 250, to (-1, 0, 0). All three components are checked
+        // after each call so that neither a partial direction nor a stale field can pass.
         sphere.cal_sphere_xyz(500, 250);
+        assertEquals(0, sphere.dx, 1e-6);
         assertEquals(1, sphere.dy, 1e-6);
         assertEquals(0, sphere.dz, 1e-6);
         sphere.cal_sphere_xyz(250, 250);
         assertEquals(-1, sphere.dx, 1e-6);
+        assertEquals(0, sphere.dy, 1e-6);
+        assertEquals(0, sphere.dz, 1e-6);
         v p = new v(1, 0, 0);
         // A quarter turn about (0, 0, 2), an axis not of unit length, must carry p from (1, 0, 0)
         // to (0, -1, 0).
@@ -83,6 +99,14 @@
         assertEquals(0, p.a, 1e-6);
         assertEquals(-1, p.b, 1e-6);
         assertEquals(0, p.c, 1e-6);
+        // p has no part along the axis, so it cannot show how the axis length is handled there.
+        // (1, 0, 1) must keep its axial part (0, 0, 1) and turn its other part like p, giving
+        // (0, -1, 1).
+        v q = new v(1, 0, 1);
+        sphere.Rotation(new v(0, 0, 2), (float) Math.PI / 2, q);
+        assertEquals(0, q.a, 1e-6);
+        assertEquals(-1, q.b, 1e-6);
+        assertEquals(1, q.c, 1e-6);
     }
 
     @Test
